The info overlay's hours line never moves: it prints the same fixed 0.1 however long the script has run, while the duration line next to it is computed from the real start time. There is also no way to see how fast clues are being finished. The panel should show the actual elapsed time in hours, rounded for reading, plus a completions-per-hour line. That line should stay neutral for the first moments of a run, when a rate would be misleading. The existing lines, their order, the panel size and the duration text stay as they are.

Today `render` works out `runtime` as the milliseconds since `AccBuilderEasyClues.startTime` and passes it to `BotUtils.formatDuration` for one of the lines. The line just above it, keyed by `labels[constants[2]]`, gets `runtimeInHours + ""`, and `runtimeInHours` is the literal `0.1`. So that line reads "0.1" at every frame, whatever the real runtime is. This is a plain gap. The value looks as if it was meant to be derived from `runtime` and never was. Because the panel has no rate line, a user has to do the arithmetic by hand from the duration and the completed count.

The fix comes in two connected parts. First, `runtimeInHours` becomes a real conversion of `runtime`. Second, that same value feeds a new per-hour line placed after the completed-count line. Both numbers come from one `runtime` reading, so the hours shown and the rate shown always agree within a frame.

For the conversion I add a small `toHours(long)` helper that divides by a `MILLIS_PER_HOUR` constant of 3,600,000.0. It returns 0.0 for any non-positive input, which keeps a negative or zero elapsed time from producing a negative hours figure or a nonsense rate. I declare the constant as a `private static final double` beside `labels` and `constants`. I could have added another slot to the `constants` table the way the file stores its other numbers. But that table is used as a set of indices and sizes, `constants[9]` sizes the labels array, and `constants[10]` feeds the cipher key length. Shifting or growing it for a unit conversion would touch lines that have nothing to do with this feature. A named constant states its meaning directly and leaves the table alone.

For display, the old code concatenated the raw double. Once the value is real, that would print many digits. `formatHours` rounds to two decimals with `Math.round(hours * 100.0) / 100.0` and then concatenates with `""`, the same way the line builds its text now. I avoid `String.format` here because it would pull in locale-dependent output and would show trailing zeros ("1.50"), which the present style never does. With this approach 1.5 hours shows as "1.5" and two hours as "2.0".

The rate comes from `formatPerHour(long count, double hours)`, which returns `Math.round(count / hours)` as a string. Early in a run the divisor is tiny, and a single completion would show as hundreds per hour. So below `MIN_RATE_HOURS`, one minute expressed as 1.0 / 60.0, the helper returns "-". At or past that threshold the rate is shown even when it is zero, because zero completions after an hour is honest information and should not be hidden behind a dash. The parameter is a `long` so that `AccBuilderEasyClues.completedCount` can be passed straight through. It is probably a plain integer counter, given that it is already rendered with `String.valueOf`. That still has to be checked, but an int or a long widens into the parameter without a cast.

The new line needs a label. The labels array is currently sized by `constants[9]`, which is 6, and filled at indices 0 through 5 through `constants[1]` to `constants[6]`. I size the array as `constants[9] + 1` and put the new label at index `constants[9]`. That index is exactly the first free slot, and the existing six assignments keep their positions. The running index `i` in `initLabels` ends at 7 after the six entries, and `constants[7]` is 258, which is useless as an index. So I address the new slot with `constants[9]` explicitly rather than continuing with `constants[i++]`. The new label is a plain literal, "Per hour", because there is nothing to decode for it. It is appended after the last existing entry, so the construction of the other six entries is untouched.

Everything else in `render` stays put: the title, the duration line through `BotUtils.formatDuration`, the status and status text lines, the completed count, the border padding from `constants[0]`, and `setPreferredSize(new Dimension(constants[7] + constants[8], constants[1]))`. The preferred height comes from `constants[1]`, which is 0, so the panel probably just grows by one row to fit the extra line. The width of 278 is unchanged. The new line is added after the completed-count line, so the order of the existing lines is the same as before.

Some concrete values. With `runtime` at 5,400,000 ms, the current code shows "0.1" on the hours line and has no rate. The new code computes 1.5 hours, shows "1.5", and with `completedCount` at 12 shows a rate of round(12 / 1.5) = 8. With `runtime` at 30,000 ms, the hours become 0.00833…, which rounds to "0.01". That is below 1/60 ≈ 0.0167, so the rate line shows "-". At 7,200,000 ms with a count of 5, the hours line reads "2.0" and the rate is round(2.5) = 3, because `Math.round` rounds halves up.

The edge cases deserve a closer look. If the clock reading comes before `startTime`, `runtime` is negative, `toHours` clamps it to 0.0, the hours line reads "0.0", and the rate line reads "-" because 0.0 is below the threshold. No division happens in that branch, so there is no infinity or NaN. Exactly one minute, 60,000 ms, yields 1/60, which is not less than `MIN_RATE_HOURS`, so the rate is shown from that moment on. A count of zero after the threshold yields "0". A very large runtime only makes the rate smaller and cannot overflow the `long` from `Math.round`.

A test should pin down that `toHours` maps 0 and negative inputs to 0.0 and maps 3,600,000 to 1.0. It should check that `formatHours(1.5)` is "1.5" and `formatHours(0.00833)` is "0.01". It should check that `formatPerHour` returns "-" just under one minute, returns the rounded rate at and above it, and returns "0" for a zero count past the threshold. A render-level check should confirm that the label array has seven entries, with the new one at index 6, and that the existing six lines still appear first and in their current order.

Nothing outside this class needs to change. `AccBuilderEasyClues` holds a `BuilderInfoBox` field and supplies `startTime`, `status`, `statusText` and `completedCount`. These are only read here, as before. The constructor, its injection and the overlay position are unchanged, so the rest of the plugin keeps using the overlay as it does now.

@@ -38,6 +38,10 @@
 
     private static String[] labels;
     private static int[] constants;
+    /**  Milliseconds in one hour, used to turn the runtime into hours  */
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
+    /**  Below one minute of runtime a per-hour rate is too noisy to show  */
+    private static final double MIN_RATE_HOURS = 1.0 / 60.0;
     static  {
         initConstants();
         initLabels();
@@ -46,7 +50,7 @@
     @Override
     public Dimension render(Graphics2D graphics) {
         long runtime = System.currentTimeMillis() - AccBuilderEasyClues.startTime;
-        double runtimeInHours = 0.1;
+        double runtimeInHours = toHours(runtime);
         int padding = constants[0];
         this.panelComponent.setBorder(new Rectangle(padding, padding, padding, padding));
         this.panelComponent.getChildren().add(TitleComponent.builder()
@@ -55,12 +59,15 @@
                 .build());
                 
         this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[2]])
-                .right(runtimeInHours + "")
+                .right(formatHours(runtimeInHours))
                 .build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[3]]).right(BotUtils.formatDuration(runtime)).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[4]]).right(AccBuilderEasyClues.status).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[5]]).right(String.valueOf(AccBuilderEasyClues.statusText)).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[6]]).right(String.valueOf(AccBuilderEasyClues.completedCount)).build());
+        this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[9]])
+                .right(formatPerHour(AccBuilderEasyClues.completedCount, runtimeInHours))
+                .build());
         this.panelComponent.setPreferredSize(new Dimension(constants[7] + constants[8], constants[1]));
         return super.render(graphics);
     }
@@ -96,7 +103,7 @@
     private static void initLabels() {
         
         int i = 1;
-        labels = new String[constants[9]];
+        labels = new String[constants[9] + 1];
         labels[constants[i++]] = 
                 decryptDes
                 ("",
@@ -121,10 +128,34 @@
                 xorDecode
                 ("", 
                  "");
+        /**  Per-hour rate label, stored in the first free slot  */
+        labels[constants[9]] = "Per hour";
     }
 
     private static boolean isLessThan(int x, int y)
     { return (x < y); }
+
+    /**  Converts elapsed milliseconds to hours, never negative  */
+    private static double toHours(long runtimeMs) {
+        if (runtimeMs <= 0L) {
+            return 0.0;
+        }
+        return runtimeMs / MILLIS_PER_HOUR;
+    }
+
+    /**  Rounds hours to two decimals for display  */
+    private static String formatHours(double hours) {
+        return (Math.round(hours * 100.0) / 100.0) + "";
+    }
+
+    /**  Completions per hour, or a dash while the runtime is too short to be meaningful  */
+    private static String formatPerHour(long count, double hours) {
+        if (hours < MIN_RATE_HOURS) {
+            return "-";
+        }
+        long perHour = Math.round(count / hours);
+        return String.valueOf(perHour);
+    }
 
     private static String xorDecode(String str, String key){
         byte[] b64Dec = Base64.getDecoder().decode(str.getBytes(StandardCharsets.UTF_8));
